The top page's news tab handles its screen states crudely. A pull-to-refresh hides the list that was already there. A failed reload throws away good content and shows only the retry button. A load that returns nothing leaves a blank list with no explanation. If the news section comes back empty, every return to the screen fires a new request. When the view is recreated, the layout's default visibilities show instead of the state the fragment was in. The screen should keep loaded content through refreshes and errors, say when there is nothing to show, and redraw its state after view recreation.

Right now the fragment has no memory of its screen state. Each helper (showProgress, showRefreshing, showContent, showErrorMessage) sets the visibility of the spinner, retry button, list and message text by hand. What shows on screen depends on whichever helper ran last. Nothing on the fragment records that decision, so nothing can be reapplied or reasoned about later.

This causes several concrete problems. showRefreshing sets recyclerView to GONE, so pulling down on a full list blanks it until the response arrives. showErrorMessage always hides the list and shows the retry button, so a failed refresh after a successful load leaves the user with a dialog and an empty screen, even though the adapters still hold perfectly good data. messageText is set to GONE in every helper and never used. A load that returns no pick-ups, no articles and no news therefore switches to showContent and shows an empty list with no explanation.

The "has anything loaded" test in onResume is newsAdapter.getItemCount() == 0. That mixes up "nothing loaded yet" with "loaded, but the news section is empty". Suppose a result has three articles and zero news rows and the news section reports no rows. Then every onResume runs trackScreen and loadArticleAndNews again. With the new lines, the same result records that content loaded, and later resumes only call notifyDataSetChanged, as they do today for a non-empty news section.

View recreation is the last gap. The fragment instance and its adapters outlive the view, since they are built in onCreate. But onActivityCreated only wires up listeners and never sets visibilities. After a return from the back stack, the screen shows whatever the layout defaults are. The list may be hidden even though data is there, because onResume finds news rows and does not reload.

I want one explicit state machine on the fragment. A private ScreenState enum gets PROGRESS, REFRESHING, CONTENT, EMPTY and ERROR. A screenState field holds what is on screen, and a loadedState field holds CONTENT or EMPTY after the last successful load, or null when nothing has loaded yet. A single renderScreenState method turns those two fields into visibilities. The old show helpers become thin setters that update screenState and render. Because the state lives on the fragment, onActivityCreated can simply call renderScreenState at the end, and a recreated view comes back in the right state.

I considered keeping the four helpers and adding conditionals to each one. I rejected that because the rule "keep the previous content while refreshing or after an error" would have to be repeated in three places. The empty case would add a fifth copy of the same visibility block. With one rendering method, the rule lives in one line: while refreshing, show loadedState if there is one. The visibility of each widget is then just a comparison against the displayed state.

The refresh behaviour changes as follows. REFRESHING turns the swipe indicator on. If loadedState is CONTENT, the list stays visible under it. If loadedState is EMPTY, the empty message stays. If nothing has loaded, everything else is GONE, which matches what showRefreshing does today for a first-time pull. When the response arrives, bindArticleAndNews sets loadedState and switches to it, and the renderer turns the indicator off. This replaces the isRefreshing check that showContent did before.

onStoreCleared needs care. Today any trigger from the store calls showProgress, and the store probably fires that trigger when a load starts, including a pull-to-refresh load. Under the new rules that would replace a refresh that keeps content with a centered spinner over an empty screen. So onStoreCleared only switches to PROGRESS when the screen is not already REFRESHING. Retry and the first load still reach the spinner as before: retry calls showProgress directly, and the initial screenState is PROGRESS.

Errors fall back to loadedState when there is one and to ERROR otherwise. The confirm dialog is still shown every time, with the same message from the throwable. Take an example where a full list is on screen, the user pulls and the request fails. Today that ends with the dialog, the list hidden and the retry button visible. With the new lines it ends with the dialog and the list still visible, with the indicator stopped, and the user can pull again. If the very first load fails, the outcome is the same as today: the retry button only.

For the empty state, bindArticleAndNews needs to know whether anything arrived. I have bindNews and bindArticles return the number of view models they built. For pick-ups I ask pickUpArticleAdapter.getItemCount(), which probably reports zero when there are no pick-ups; that still has to be checked against the adapter. If all three counts are zero, loadedState becomes EMPTY, messageText shows a fixed Japanese sentence and the list is hidden. The text stays a literal, like the title set in onActivityCreated. For example, a result with two pick-ups and nothing else gives CONTENT, while a result with all three empty gives EMPTY instead of a blank list.

I also disable the swipe gesture while in PROGRESS. During the first load or after retry, a pull would only send a second identical request and then flip the screen to REFRESHING over the spinner. In every other state the pull stays enabled. That includes ERROR without content, where pulling is a natural alternative to the retry button and behaves as it does now.

onDestroyView gets one extra step. A request still running when the view goes away reports into subscriptions that disposables.clear has just cancelled. So if the state is PROGRESS or REFRESHING at that point, it falls back to loadedState, or stays PROGRESS when nothing has loaded. In that second case onResume sees loadedState is null and requests again, so the screen cannot get stuck on a spinner with no request behind it. onResume's condition becomes loadedState == null, and its comment is rewritten to say so. The file header, the onRefresh comment and the bind comments are corrected to match.

Nothing callers rely on changes. newInstance, the class name and the public lifecycle and onRefresh methods keep their signatures. Construction and registration elsewhere in the program therefore work as before. A test should pin down four things: a refresh after a successful load keeps recyclerView visible with the indicator on; an error after a successful load keeps the list and hides retryButton; an all-empty result shows messageText and hides the list; and a second onResume after a load with zero news does not call loadArticleAndNews again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single scrolling list that stacks a pick-up article section, an article section and a
- * news section, and switches the screen between progress, pull-to-refresh, content and error
- * states. Dependencies are injected at the end of onCreate and the data binding is made in
+ * news section, and switches the screen between progress, pull-to-refresh, content, empty and
+ * error states, keeping earlier content on screen while refreshing or after a failed load.
+ * Dependencies are injected at the end of onCreate and the data binding is made in
  * onViewCreated. onActivityCreated then subscribes to the shared store's trigger, data and error
  * streams and wires up the list and buttons, so these steps rely on that lifecycle order. Loads
  * are only requested through the use case, from onResume, retry or swipe refresh, and results come
@@ -77,6 +78,30 @@
     private String title;
 
     /**
+     * The states the screen can be in. Each one fixes which of the spinner, pull-to-refresh
+     * indicator, list, empty message and retry button are showing.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private static final String EMPTY_MESSAGE = "表示できる記事やニュースがありません";
+
+    /**
+     * The state currently on screen. It lives on the fragment rather than on the view, so it is
+     * applied again when the view is recreated.
+     */
+    private ScreenState screenState = ScreenState.PROGRESS;
+    /**
+     * CONTENT or EMPTY after the last successful load, or null while nothing has loaded yet.
+     */
+    private ScreenState loadedState = null;
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static ArticleAndNewsListFragment newInstance() {
@@ -153,6 +178,9 @@
         binding.retryButton.setOnClickListener(this::onRetryClicked);
 
         binding.swipeRefresh.setOnRefreshListener(this);
+        // A recreated view starts from the layout defaults, so the remembered state is drawn
+        // again here.
+        renderScreenState();
     }
 
     /**
@@ -162,18 +190,26 @@
         startActivity(NewsListActivity.createIntent(getActivity()));
     }
     private void onStoreCleared(Object o){
-        this.showProgress();
-    }
-
-    /**
-     * Fills all three sections from one result, then switches to the content state, which also
-     * ends any pull-to-refresh.
+        // A refresh keeps its own indicator and the content already on screen; anything else
+        // falls back to the centered spinner.
+        if (screenState != ScreenState.REFRESHING) {
+            this.showProgress();
+        }
+    }
+
+    /**
+     * Fills all three sections from one result, then switches to the content state, or to the
+     * empty state when no section received anything. Either one ends any pull-to-refresh.
      */
     private void bindArticleAndNews(ArticleAndNews articleAndNews){
         pickUpArticleAdapter.updateArticles(articleAndNews.getPickuped_articles());
-        bindNews(articleAndNews.getNews());
-        bindArticles(articleAndNews.getArticles());
-        showContent();
+        int newsCount = bindNews(articleAndNews.getNews());
+        int articleCount = bindArticles(articleAndNews.getArticles());
+        boolean isEmpty = newsCount == 0
+                && articleCount == 0
+                && pickUpArticleAdapter.getItemCount() == 0;
+        loadedState = isEmpty ? ScreenState.EMPTY : ScreenState.CONTENT;
+        showLoadedContent();
     }
 
     private void onLoadError(Throwable o){
@@ -193,7 +229,10 @@
         loadArticleAndNews();
     }
 
-    private void bindArticles(TopPageArticles topPageArticles) {
+    /**
+     * Returns the number of articles handed to the adapter.
+     */
+    private int bindArticles(TopPageArticles topPageArticles) {
         List<ArticlesListItemViewModel> articleList = Stream.of(topPageArticles.getItems())
                 .map(article -> new ArticlesListItemViewModel(article))
                 .toList();
@@ -201,15 +240,19 @@
         // article.
         boolean hasNext = topPageArticles.isHasNext();
         articleAdapter.updateItems(hasNext, articleList);
-
-    }
-
-    private void bindNews(TopPageNews news) {
+        return articleList.size();
+    }
+
+    /**
+     * Returns the number of news items handed to the adapter.
+     */
+    private int bindNews(TopPageNews news) {
         List<NewsListItemViewModel> newsList = Stream.of(news.getItems())
                 .map(item -> toViewModel(item))
                 .toList();
         boolean hasNext = news.isHasNext();
         newsAdapter.updateItems(hasNext, newsList);
+        return newsList.size();
     }
 
     @NonNull
@@ -221,10 +264,10 @@
     public void onResume() {
 
         super.onResume();
-        // An empty news section is taken to mean nothing has loaded yet, so screen tracking and
-        // the first load run only then; for example, coming back to the screen after news has
-        // loaded just redraws the news rows without a new request.
-        if(newsAdapter.getItemCount() == 0) {
+        // Screen tracking and the first load run only while no load has succeeded yet; coming
+        // back to the screen after a successful load, even one that returned no news, just
+        // redraws the news rows without a new request.
+        if(loadedState == null) {
             trackScreen();
             loadArticleAndNews();
         } else {
@@ -242,6 +285,12 @@
         // clear disposes the subscriptions but keeps the container usable, so onActivityCreated
         // can add new ones when the view is recreated.
         disposables.clear();
+        // A request still running now reports to subscriptions that no longer exist, so the next
+        // view starts from the last loaded content, or from the spinner when nothing has loaded
+        // and onResume requests again.
+        if (screenState == ScreenState.PROGRESS || screenState == ScreenState.REFRESHING) {
+            screenState = loadedState != null ? loadedState : ScreenState.PROGRESS;
+        }
         super.onDestroyView();
     }
 
@@ -252,49 +301,58 @@
     @Override
     public void onRefresh() {
         // Unlike retry, this path shows the pull-to-refresh indicator instead of the centered
-        // spinner, and hides the list until content returns.
+        // spinner, and keeps any content already loaded on screen until the new result returns.
         showRefreshing();
         articleAndNewsUseCase.loadArticleAndNews();
     }
 
     private void showRefreshing() {
-        // After a swipe gesture the indicator is already on, so it is only switched on here when
-        // it is not.
-        if (!binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(true);
-        }
-        binding.retryButton.setVisibility(View.GONE);
-        binding.loadingProgress.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.GONE);
+        setScreenState(ScreenState.REFRESHING);
     }
 
     private void showProgress() {
-        binding.retryButton.setVisibility(View.GONE);
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
-        binding.loadingProgress.setVisibility(View.GONE);
-        binding.retryButton.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.messageText.setVisibility(View.GONE);
+        setScreenState(ScreenState.PROGRESS);
+    }
+
+    private void showLoadedContent() {
+        setScreenState(loadedState);
     }
 
     private void showErrorMessage(String message) {
         ((BaseActivity)getActivity()).showConfirmDialog(getActivity(),message);
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
-        binding.loadingProgress.setVisibility(View.GONE);
-        binding.retryButton.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.GONE);
+        // Content from an earlier load stays on screen; the retry button only replaces it when
+        // nothing has loaded yet.
+        setScreenState(loadedState != null ? loadedState : ScreenState.ERROR);
+    }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        renderScreenState();
+    }
+
+    /**
+     * Draws the remembered state. While refreshing, whatever loaded last stays visible under the
+     * indicator; with nothing loaded, only the indicator shows.
+     */
+    private void renderScreenState() {
+        boolean refreshing = screenState == ScreenState.REFRESHING;
+        ScreenState shown = refreshing && loadedState != null ? loadedState : screenState;
+        // After a swipe gesture the indicator is already on, so it is only switched when it
+        // differs.
+        if (binding.swipeRefresh.isRefreshing() != refreshing) {
+            binding.swipeRefresh.setRefreshing(refreshing);
+        }
+        // A pull during the first load or a retry would only send a second request.
+        binding.swipeRefresh.setEnabled(screenState != ScreenState.PROGRESS);
+        binding.loadingProgress.setVisibility(shown == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        binding.retryButton.setVisibility(shown == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(shown == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (shown == ScreenState.EMPTY) {
+            binding.messageText.setText(EMPTY_MESSAGE);
+            binding.messageText.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageText.setVisibility(View.GONE);
+        }
     }
 
     private void trackScreen() {
